Building the WebView HTTP auth task today means calling the general six-argument constructor with a bare number and five untyped objects in exactly the order run() casts them. Any kind outside 0 to 4 selects that path, so nothing names it, and swapping the handler, host or realm still compiles and only fails, or silently misroutes, at run time. The login request already has its own typed constructor. The HTTP auth request should get the same, and every task kind should have a readable name that callers and run() share. Existing callers and behaviour must stay exactly as they are.

Every task this runnable can perform is chosen by the integer `kind`, and run() switches on the literals 0 to 4, with the default branch covering everything else. The five object slots are untyped, and each case casts them back in its own order. For the WebView login request there is already a dedicated constructor that takes a `WebViewClientBridge`, a `WebView` and three strings, sets `kind` to 4, and puts the realm in `thirdArg` and the account in `secondArg`. The HTTP auth request, which the default branch handles, has no such entry point. A caller has to use the general constructor and pass some kind value that is not 0 to 4.

The weakness is the combination of no name for the kind and no types on the slots. The default branch reads `secondArg` as an `HttpAuthHandler`, `thirdArg` as the host and `fourthArg` as the realm. A call like `new DispatchRunnable(bridge, webView, host, handler, realm, 5)` compiles, and it throws ClassCastException only when the task runs on the handler thread, far from the call site. Worse, swapping host and realm throws nothing at all. Both are strings, so the Dart side simply receives them in the wrong positions of the message list. The login path shows the fix this class already uses: a constructor whose parameter types and names pin the slot order.

I want two things. First, a set of public constants that give each kind code a name, so run()'s labels and callers say what they mean. Second, a typed constructor for the HTTP auth request that mirrors the login one. The constants are plain `static final int` values of 0 to 5. That keeps them compile-time constants, so they are legal as case labels, and the existing numeric contract is untouched. The call site in the player code that posts `new DispatchRunnable(..., 0)` keeps compiling and keeps landing in the share case. Callers may switch to the named constant later, but nothing forces it.

For the HTTP auth constructor I pick the kind value 5. The default branch already catches every value outside 0 to 4, so 5 reaches exactly the same code as any other out-of-range value does today. I keep the branch as `default` rather than turning it into an explicit `case 5`. Changing it would alter what happens for callers who currently pass 6, 7 or -1, and the header comment promises that "every other value" forwards the auth request. Giving 5 a name documents one canonical value without narrowing the others.

The new constructor takes, in order, `WebViewClientBridge instance`, `WebView webView`, `HttpAuthHandler handler`, `String host` and `String realm`. It stores them as receiver, firstArg, secondArg, thirdArg and fourthArg, which is the order the default branch casts them in. It needs no new import, since `HttpAuthHandler`, `WebView` and `WebViewClientBridge` are already imported and used in run(). The login constructor's `this.kind = 4` becomes the named login constant with the same value, so its behaviour does not move.

Overload resolution needs a check. The login constructor has the signature (WebViewClientBridge, WebView, String, String, String), and the new one is (WebViewClientBridge, WebView, HttpAuthHandler, String, String). A call whose third argument has static type String or HttpAuthHandler resolves unambiguously. Only a call that passes a bare `null` literal as the third argument would become ambiguous. In the login path that argument is the realm, which probably always arrives from `onReceivedLoginRequest` as a String variable rather than a literal null, so existing callers should be unaffected. That is still worth checking across the program. The six-argument general constructor differs in arity and cannot clash.

Take a login example: instance B, web view W, realm "corp", account "user", args "a=1". Before and after, `kind` is 4, `thirdArg` is "corp" and `secondArg` is "user". run() enters the login case and sends the list (B, W, "corp", "user", "a=1") on the onReceivedLoginRequest channel. Now an HTTP auth example: B, W, handler H, host "intranet.local", realm "Staff". Through the general constructor with kind 5 today, the default branch sends (B, W, H, "intranet.local", "Staff"). Through the new constructor, `kind` is 5 and the slots hold the same values in the same places, so the message is identical. The difference is that passing the realm where the host belongs can no longer hide behind Object parameters: the names in the signature say which is which, and a handler in the wrong slot fails to compile.

For the switch itself, only the five labels change from literals to the named constants. The bodies, the casts, the channel names, the reply adapters and the ordering of message arguments all stay exactly as they are. Those orderings are what the Dart side reads by position, so they must not shift. I leave the comment on the default branch as it is. It still correctly says that every kind other than 0 to 4 lands there. I extend the comment on the `kind` field to point at the constants.

A test should pin down several things. Each constant must equal the literal its case used before, with 0 through 4 matching and the auth constant outside that range. The login constructor must still produce kind 4 with realm in thirdArg and account in secondArg. The new constructor must produce a runnable whose slots match the default branch's casts exactly, receiver through fourthArg. A runnable built with kind 5 and one built with some other out-of-range kind, such as 9, should both send the same onReceivedHttpAuthRequest message for the same inputs, proving the default routing is unchanged.

Nothing else in the class needs to move. The share, import, hierarchy and audio cases only gain a readable label, and the player code that posts a kind-0 task continues to get the share behaviour it gets today.

@@ -69,7 +69,17 @@
 import app.canvas.HarmonyOsProps;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which task run() performs.
+    // Kind codes understood by run(); pass one of these to the general constructor.
+    public static final int KIND_SHARE_IMAGE = 0;
+    public static final int KIND_RESOLVE_IMPORT = 1;
+    public static final int KIND_SNAPSHOT_VIEW_HIERARCHY = 2;
+    public static final int KIND_RELEASE_AUDIO_TRACK = 3;
+    public static final int KIND_LOGIN_REQUEST = 4;
+    // Any value outside 0 to 4 reaches the HTTP auth case; this is the value the dedicated
+    // HTTP auth constructor uses.
+    public static final int KIND_HTTP_AUTH_REQUEST = 5;
+
+    // Selects which task run() performs; one of the KIND_ constants above.
     public final int kind;
     /**
      * The object the chosen case acts on (share cache, picker, result holder, audio track or
@@ -83,7 +93,7 @@
 
     // Login request: the realm is kept in thirdArg and the account in secondArg.
     public DispatchRunnable(WebViewClientBridge instance, WebView webView, String realm, String account, String args) {
-        this.kind = 4;
+        this.kind = KIND_LOGIN_REQUEST;
         this.receiver = instance;
         this.firstArg = webView;
         this.thirdArg = realm;
@@ -91,11 +101,22 @@
         this.fourthArg = args;
     }
 
+    // HTTP auth request: the handler, host and realm fill secondArg, thirdArg and fourthArg,
+    // the order the default case of run() reads them in.
+    public DispatchRunnable(WebViewClientBridge instance, WebView webView, HttpAuthHandler handler, String host, String realm) {
+        this.kind = KIND_HTTP_AUTH_REQUEST;
+        this.receiver = instance;
+        this.firstArg = webView;
+        this.secondArg = handler;
+        this.thirdArg = host;
+        this.fourthArg = realm;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_SHARE_IMAGE:
                 ImageShareCache cache = (ImageShareCache) this.receiver;
                 Object value = this.firstArg;
                 File imageFile = (File) this.secondArg;
@@ -169,7 +190,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RESOLVE_IMPORT:
                 DocumentPicker documentPicker = (DocumentPicker) this.receiver;
                 Uri uri = (Uri) this.firstArg;
                 PickerMode requestedMode = (PickerMode) this.secondArg;
@@ -187,7 +208,7 @@
                 }
                 documentPicker.mainHandler.post(new TaskRunner(outcome, pendingResult, requestedMode, 4));
                 return;
-            case 2:
+            case KIND_SNAPSHOT_VIEW_HIERARCHY:
                 AtomicReference atomicRef = (AtomicReference) this.receiver;
                 View rootView = (View) this.firstArg;
                 List excluding = (List) this.secondArg;
@@ -206,7 +227,7 @@
                     logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", hierarchyError);
                 }
                 return;
-            case 3:
+            case KIND_RELEASE_AUDIO_TRACK:
                 AudioTrack audioTrack = (AudioTrack) this.receiver;
                 Listener owner = (Listener) this.firstArg;
                 Handler mainHandler = (Handler) this.secondArg;
@@ -237,7 +258,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_LOGIN_REQUEST:
                 WebViewClientBridge instance = (WebViewClientBridge) this.receiver;
                 WebView webViewArg = (WebView) this.firstArg;
                 String realmArg = (String) this.thirdArg;
